The page router can only pop a page together with everything stacked above it. That is awkward when the caller wants to return to a page that is already in the stack, keeping it on top. It is just as awkward when the caller wants to unwind a whole stack back to its first page, for example when a tab is tapped again. Today the caller has to find the page directly above the target itself. Callers should be able to ask for "back to this page" and "back to the root" directly. These pops should animate and report removed pages exactly as ordinary pops do.

Today the router offers two ways to shrink a stack, and both are keyed on the page that goes away. popPage looks up the stack through stacksById, finds the page's position and, when the position is above 0, hands it to popPagesFrom. That removes the page and everything after it. closePages does the same search. At position 0 it tears down the whole stack, unless the stack sits in a tab layout. At a later position it pops without animation. Neither accepts the page that should stay.

So to say "go back to page B", a caller has to know which page sits directly above B, take that page from the stack itself and call popPage on it. Host.kt and ToolbarAction only hold OverlayBase pages and call popPage with the page they want gone. Getting at the neighbouring PageEntry means reaching into PageStackLayout.getPages from outside the router and repeating the identity search the router already does twice.

Unwinding to the root has the same problem. With the stack [A, B, C, D], one present way back to A is popPage(B, true). That needs B in hand, although the natural input is usually "this tab's stack", reachable through any of its pages.

The search is also duplicated. closePages and popPage each carry the same thirteen-line while loop: a position counter, an index starting at -1, and an identity compare against pages.get(position).page. Adding "pop to this page" would copy that loop a third time. So I want to move the search into one private helper first, indexOfPage(stack, page). It returns the first position whose entry's page is the same object, or -1. It is a plain for loop over stack.getPages() that returns early.

The behaviour of both existing methods stays the same. In both, the local pages list was only used for the search, and closePages already calls stack.getPages() again for its teardown. The results of the old loop and the helper agree in every case. A found page gives its position, and a missing page leaves -1, so the index == 0 and index > 0 branches see exactly what they saw before.

On top of that helper I want two public entry points next to popPage, taking the same OverlayBase and animate flag.

The first is popToPage(page, animate). It finds the stack and the page's position and calls popPagesFrom with that position plus one. Everything strictly above the page goes, and the page itself becomes the top. The header comment describes popPagesFrom as the method that drops the tail, animates when asked and dispatches one event per removed page. So this path inherits the slide, the removal events and the stacksById cleanup without any new code for them.

The second is popToRoot(page, animate). It finds the stack the page belongs to and calls popPagesFrom(stack, 1, animate), leaving only the first page.

I considered adding a boolean to popPage meaning "inclusive or exclusive". That would change a signature Host.kt and ToolbarAction already call with two arguments, and a bare boolean at the call site reads poorly. I also considered letting popPagesFrom take the kept page instead of an index. But it is public and index-based, and popPage and closePages depend on it as it is. Separate, clearly named methods leave every existing call compiling and behaving as it does now.

Several edge cases need attention in popToPage. If the page's id maps to no stack, nothing happens, just as with popPage. If the stack does not actually hold the page by identity, the helper gives -1 and nothing happens. If the page is already on top, position plus one equals the stack's size and there is nothing to remove, so I stop there. Otherwise popPagesFrom would run with an empty tail and probably still redo its top-page and back-callback work for no reason. The check is therefore index >= 0 and index + 1 < size. popToPage on the first page is allowed and is equivalent to popToRoot for that stack. That is intended: it keeps the first page rather than closing the stack the way closePages does.

For popToRoot, I also require that the page is really in the stack its id maps to, so a stale id cannot unwind an unrelated stack. I require the stack to hold more than one page, so a single-page stack is left untouched. Any page of the stack works as the handle, including the root itself. If the handle page is one of those removed, its own stacksById entry goes away like the others. The caller should expect that, because the page no longer exists after the call.

Take the stack [A, B, C, D] as an example. Under the present lines, a caller holding only B can call popPage(B, true). The index is 1, and B, C and D all disappear, which is one more page than wanted. To keep B, the caller must find C, which is at index 2, and pass it. With the new lines, popToPage(B, true) computes index 1 and passes 2, so C and D are removed, two removal events go out, and B becomes the visible top. The other cases follow the same checks. popToPage(D, true) computes 3; 3 + 1 is not below 4, so nothing changes. popToRoot(C, false) passes the membership and size checks and pops from position 1. B, C and D go, with three events and no animation, and A remains.

Animation keeps the semantics popPagesFrom already has, because I pass the flag through unchanged. Only the last removed page gets the slide, and everything between is dropped at once. For a "back to root" gesture from a deep stack, that gives one slide from the old top to the root, which is the effect I want.

Threading needs no new work. Like popPage, the new methods touch views and the static maps, so they must be called on the UI thread. They add no posting of their own.

Beyond the two new methods and the helper, the header comment has to change. It says popPage and closePages locate a page's index and pass it on, which is still true, but it should name the helper and describe the two new entry points. The inline comment in closePages about searching by identity needs to move to the helper's doc comment, because the loop it described is no longer there. The popPage comment about index 0 and -1 stays accurate, since the helper returns the same values.

A test should pin down the following. First, popToPage on a middle page leaves that page as the last entry and removes only the entries above it. Second, popToPage on the top page and on a page missing from the stack leaves the page list and stacksById unchanged and dispatches no events. Third, popToRoot from any member leaves exactly one entry, the original first page, and removes the stacksById ids of every removed page. Fourth, popToRoot on a one-page stack is a no-op. Finally, popPage and closePages still act on the same indices as before: closing the first page of a standalone stack removes it from the root, and popping a later page removes it and all above it.

@@ -4,9 +4,10 @@
  * existing stack or its tab layout forward through attachView, which also reapplies insets and
  * posts a DeferredAction(2) so only the topmost stack shows. createPage wraps a page's view and
  * optional toolbar into the PageEntry that stacks hold. popPage and closePages locate a page's
- * index and pass it to popPagesFrom, which drops the tail, animates when asked and dispatches one
- * event per removed page. setMenu, updateNavigation and applyTabBarColor keep each page's toolbar
- * and tab bar in step.
+ * index through indexOfPage and pass it to popPagesFrom, which drops the tail, animates when asked
+ * and dispatches one event per removed page; popToPage keeps the located page and drops only what
+ * lies above it, and popToRoot keeps just the first page of the stack. setMenu, updateNavigation
+ * and applyTabBarColor keep each page's toolbar and tab bar in step.
  */
 package app.view;
 
@@ -124,21 +125,7 @@
         Long id = page.nativeId;
         PageStackLayout stack = PageRouter.stacksById.get(id);
         if (stack != null) {
-            ArrayList<PageEntry> pages = stack.getPages();
-            // Search by identity; index stays -1 when the page is not in the stack its id maps to.
-            int index = -1;
-            int position = 0;
-            while (true) {
-                if (position < pages.size()) {
-                    if (pages.get(position).page == page) {
-                        index = position;
-                    } else {
-                        ++position;
-                        continue;
-                    }
-                }
-                break;
-            }
+            int index = PageRouter.indexOfPage(stack, page);
             // Closing the first page closes the whole stack, but only outside a tab layout; a
             // stack inside one is left as is. All its page ids are dropped from stacksById.
             if (index == 0) {
@@ -281,25 +268,41 @@
         Long id = page.nativeId;
         PageStackLayout stack = PageRouter.stacksById.get(id);
         if (stack != null) {
-            ArrayList<PageEntry> pages = stack.getPages();
-            int index = -1;
-            int position = 0;
-            while (true) {
-                if (position < pages.size()) {
-                    if (pages.get(position).page == page) {
-                        index = position;
-                    } else {
-                        ++position;
-                        continue;
-                    }
-                }
-                break;
-            }
+            int index = PageRouter.indexOfPage(stack, page);
             // Unlike closePages, the first page (index 0) is never popped here, and a page not
             // found (index -1) does nothing.
             if (index > 0) {
                 PageRouter.popPagesFrom(stack, index, animate);
             }
+        }
+    }
+
+    /**
+     * Pops every page above the given one, leaving it on top of its stack. Nothing happens when
+     * the page has no stack, is not in it, or is already the top.
+     */
+    public static void popToPage(OverlayBase page, boolean animate) {
+        Long id = page.nativeId;
+        PageStackLayout stack = PageRouter.stacksById.get(id);
+        if (stack != null) {
+            int index = PageRouter.indexOfPage(stack, page);
+            // The removal starts one past the kept page; a top page (index + 1 equal to the size)
+            // has nothing above it to pop.
+            if (index >= 0 && index + 1 < stack.getPages().size()) {
+                PageRouter.popPagesFrom(stack, index + 1, animate);
+            }
+        }
+    }
+
+    /**
+     * Pops every page above the first page of the stack that holds the given page, which may be
+     * any page of it, including the first. A stack of one page is left as is.
+     */
+    public static void popToRoot(OverlayBase page, boolean animate) {
+        Long id = page.nativeId;
+        PageStackLayout stack = PageRouter.stacksById.get(id);
+        if (stack != null && PageRouter.indexOfPage(stack, page) >= 0 && stack.getPages().size() > 1) {
+            PageRouter.popPagesFrom(stack, 1, animate);
         }
     }
 
@@ -414,6 +417,20 @@
         return toolbar;
     }
 
+    /**
+     * Position of the page's entry in the stack, searched by identity; -1 when the page is not in
+     * the stack its id maps to.
+     */
+    private static int indexOfPage(PageStackLayout stack, OverlayBase page) {
+        ArrayList<PageEntry> pages = stack.getPages();
+        for (int position = 0; position < pages.size(); ++position) {
+            if (pages.get(position).page == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public static void popPagesFrom(PageStackLayout stack, int index, boolean animate) {
         // The tail is copied first, since clearing the subList view would empty tail as well.
         List<PageEntry> tail = stack.getPages().subList(index, stack.getPages().size());
